The nearby-user screen forgets which filter the user chose. After a rotation or any other recreation of the activity, the list falls back to "附近的人" and reloads everyone, even if the user was looking at "附近的GG" or "附近的MM". If the user picks a filter while the screen is still waiting for a first location fix, the pick is dropped with a toast, and everyone is loaded once the location arrives. The chosen filter should survive both cases. Recreation should also not leave the waiting dialog or the stale waiting state behind.

The activity keeps the shown filter in `currentType`, which starts at 0, and the title in `titleView`. There are two start-up paths in `onCreate`. If `LocationInfo.hasCity()` is true, it loads type 0 at once. Otherwise it shows a `LoadingDialog`, sets `isWaitingLocation` and registers itself with the application, and `onToggle(true)` later loads type 0. Either way the title is hard-wired to "附近的人". The later filter changes go through `loadNearby(title, type)`, which the picker listener calls with the three fixed pairs: "附近的人"/0, "附近的GG"/1 and "附近的MM"/2.

The first gap is recreation. Nothing is written to the saved instance state, so a rotation builds a fresh activity with `currentType` 0. It loads type 0 and sets the title back to "附近的人". The user's choice is gone, even though the system hands `onCreate` a `Bundle` for exactly this purpose. Take one example. The user opens the screen with a known city and picks "附近的MM", so `currentType` becomes 2 and the list shows women. After a rotation the present code shows "附近的人" and everyone. With the change, `onSaveInstanceState` stores 2 and "附近的MM", and `onCreate` reads both back. It then loads type 2 and sets that title.

The second gap is the waiting phase. When there is no city, the else branch of `loadNearby` only shows "正在定位". Its own comment says that `currentType` keeps its old value so that the same choice can be retried later. But `onToggle` does not retry anything; it loads a literal 0. So if a pick gets through while the location is pending, the user has to repeat it after the fix arrives. Take a second example with no city. The user picks "附近的GG", and the present code toasts and later loads everyone under "附近的人". With the change, `currentType` becomes 1 and the title reads "附近的GG", the toast still appears, and `onToggle(true)` loads type 1.

I split that else branch on `isWaitingLocation`. Only while waiting is there something that will act on a remembered choice, namely the `onToggle` that the application will call. Where there is no city and no wait pending, nothing would ever load the recorded type. If I recorded it there, the title would claim a filter that is never loaded, and the same-type check would later ignore the user's retry. So that case keeps today's behaviour and its comment. The remembered type and title live in `currentType` and a new `currentTitle` field. `onToggle` loads `currentType` instead of 0, so its comment changes from "matching currentType's start value" to saying that it loads the chosen or restored type.

I chose to save the type and the title, not only the type. Titles come from the callers of `loadNearby`, and the three picker strings are the only ones in use. Still, saving the string that was actually shown keeps the restored title identical to what the user saw. As a fallback, when the bundle has a type but no title, a `TYPE_TITLES` array maps type to title. That same array replaces the literal array passed to `ActionSheet.show` in `onClick`, so the sheet and the fallback cannot drift apart. The strings and their order stay exactly as they are, so the sheet looks the same.

The restored type is range-checked against `TYPE_TITLES.length`, and anything out of range falls back to 0. The bundle comes from the framework and should only hold what this class wrote, but reading it defensively costs two comparisons. It also keeps `TYPE_TITLES[currentType]` from ever throwing.

The key names are private constants used only inside this activity's own saved state. No server reads them, and nothing persists beyond the framework's instance state. `currentType` and the `loadNearby(String, int)` signature stay unchanged, so the picker listener compiles and behaves as before. The only difference it would notice is that picks made while waiting now stick.

Recreation raises a second problem. If the activity is rotated while the waiting dialog is up, the old window still owns a showing dialog when it is destroyed. The old instance also stays registered with the application as listener until the new instance registers itself. If the activity is simply finished while waiting, nobody replaces it at all. A late `onToggle(true)` on that dead instance would dismiss an orphaned dialog and start a load on an adapter nobody sees. An `onDestroy` that, while waiting, dismisses the dialog and clears `isWaitingLocation` handles both. The dialog is closed with its window, and `onToggle` already does nothing when `isWaitingLocation` is false. The comment in `onToggle` saying the dialog exists only in the waiting case stays true, so the null-free `dismiss()` in `onDestroy` is safe for the same reason.

I do not unregister the listener by passing null to the application's `setListener`. That would rest on how the application treats a null listener, which I would first have to check. Clearing the flag achieves the same effect locally: the stale instance ignores the callback.

In `onCreate` the restore has to happen before the first load. The initial `loadNearby` on the adapter then passes `currentType` instead of 0, and the title is set from `currentTitle` instead of the literal. In the waiting branch nothing else changes. The dialog and listener are set up again for the new instance, and its `onToggle` loads the restored type. The later `onToggle(true)` call in the city-known branch is still a no-op, because `isWaitingLocation` is false there, so its comment stays correct.

There are a few edge cases. Picking the same filter twice with a city known is still ignored by `currentType != type`. After a restore that check now compares against the restored type, which matches what is on screen, so picking the restored filter again does not reload, and that is right. Picking a second filter while waiting just overwrites the first, and the last pick wins. A saved state from a waiting instance restores the pick made during the wait, since `currentType` already held it.

A test should pin down several things. Saving and recreating with type 2 reloads type 2 and shows "附近的MM". A pick while waiting makes the eventual `onToggle(true)` load that type rather than 0. A pick with no city and no pending wait still only toasts and leaves type and title unchanged. And `onToggle(true)` after `onDestroy` does nothing.

I am deliberately not caching the loaded rows across recreation. The adapter's contents depend on the current location, and reloading with the restored filter is consistent with how every other path on this screen fetches data.

@@ -36,11 +36,27 @@
     private boolean isWaitingLocation;
     private LoadingDialog loadingDialog;
     
+    private static final String STATE_TYPE = "nearby_type";
+    private static final String STATE_TITLE = "nearby_title";
+
     /**
-     * Type of the list on screen; it starts at 0, which is also the type both start-up loads
-     * request.
+     * Titles of the list types, indexed by type; also the choices offered by the action sheet.
+     */
+    private static final String[] TYPE_TITLES = new String[] {
+        "附近的人", "附近的GG", "附近的MM"
+    };
+
+    /**
+     * Type of the list on screen or, while waiting for a location, the type to load once it
+     * arrives. It starts at 0 unless onCreate restores a saved type; both start-up loads request
+     * this value.
      */
     private int currentType = 0;
+
+    /**
+     * Title that belongs to currentType; saved with it so that recreation shows the same title.
+     */
+    private String currentTitle = TYPE_TITLES[0];
 
     final void loadNearby(String title, int type)
     {
@@ -51,6 +67,7 @@
             if(currentType != type)
             {
                 currentType = type;
+                currentTitle = title;
                 // The adapter is handed null to drop the old rows before the new type loads.
                 nearbyAdapter.replaceItems((List) null);
                 nearbyAdapter.loadNearby(
@@ -58,6 +75,14 @@
                         type);
                 titleView.setText(title);
             }
+        } else if(isWaitingLocation)
+        {
+            // No city yet, but a location is on its way: the choice is kept and shown, and
+            // onToggle loads it once the location arrives.
+            currentType = type;
+            currentTitle = title;
+            titleView.setText(title);
+            Toast.makeText(this, "正在定位", Toast.LENGTH_SHORT).show();
         } else
         {
             // Without a city nothing loads and currentType keeps its old value, so the same choice
@@ -75,9 +100,9 @@
         {
             loadingDialog.dismiss();
             isWaitingLocation = false;
-            // Loads type 0, matching currentType's start value.
+            // Loads currentType: the type restored in onCreate or chosen while waiting, else 0.
             nearbyAdapter.loadNearby(LocationInfo.getLatitude(), LocationInfo.getLongitude(),
-                    0);
+                    currentType);
         }
     }
 
@@ -94,9 +119,7 @@
             break;
 
         case R.id.ibtMoreChoice:
-            ActionSheet.show(this, "", new String[] {
-                "附近的人", "附近的GG", "附近的MM"
-            }, null, new NearbyUserPickerListener(this));
+            ActionSheet.show(this, "", TYPE_TITLES, null, new NearbyUserPickerListener(this));
             break;
         }
     }
@@ -119,14 +142,23 @@
         backButton.setOnClickListener(this);
         listView.setOnItemClickListener(this);
         nearbyAdapter.showSearchingHint();
+        // A recreated activity takes back the type and title it showed before, so a rotation does
+        // not fall back to everyone.
+        if(savedInstanceState != null)
+        {
+            int savedType = savedInstanceState.getInt(STATE_TYPE, 0);
+            currentType = (savedType >= 0 && savedType < TYPE_TITLES.length) ? savedType : 0;
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            currentTitle = savedTitle != null ? savedTitle : TYPE_TITLES[currentType];
+        }
         // Starts a load with the coordinates known now, only when a city is already known.
         if(LocationInfo.hasCity())
         {
             nearbyAdapter.loadNearby(LocationInfo.getLatitude(), LocationInfo.getLongitude(),
-                    0);
-        }
-
-        titleView.setText("附近的人");
+                    currentType);
+        }
+
+        titleView.setText(currentTitle);
         if(LocationInfo.hasCity())
         {
             // isWaitingLocation is still false here, so this call does nothing; the load above has
@@ -146,6 +178,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen type, including one chosen while waiting, for a recreated activity.
+        outState.putInt(STATE_TYPE, currentType);
+        outState.putString(STATE_TITLE, currentTitle);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog still waiting for the location would outlive this window, for example on
+        // rotation; it is closed here, and clearing isWaitingLocation makes a late onToggle do
+        // nothing on this instance.
+        if(isWaitingLocation)
+        {
+            loadingDialog.dismiss();
+            isWaitingLocation = false;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(AdapterView parent, View view, int position, long id)
     {
         // getItem may return null; such taps are ignored.
